String lists do not always survive being saved and read back. If an item contains a '#', getStringList returns it as several items, so a search history entry such as "c#" comes back as "c" plus an empty entry, and each later save makes the broken list permanent. Every item passed to putStringList should come back from getStringList as one unchanged item, whatever characters it holds. Lists already saved on users' devices must still read as they do today, and lists without such items should keep their current stored form.

putStringList appends each item and a '#' to a StringBuffer, drops the last separator and stores the result. getStringList splits the stored string on every '#'. Nothing marks whether a given '#' is a separator or part of an item, so the information is already lost at write time. The comment in putStringList even admits that an item containing '#' comes back as several items, so the fix has to start in the writer, and the reader has to understand what it produces.

This matters because the items are not always under the program's control. SearchHistoryView saves and loads its history through this pair, and search terms are probably typed by the user. AlbumStore also uses both functions. When a caller reads a list, changes it and writes it back, the split pieces become real items and the original text cannot be recovered.

Take the list ["c#", "java"]. The present lines store "c##java", and splitting that gives ["c", "", "java"], which is three items instead of two. With the new lines, the writer sees that one item contains '#', so it stores the character \u0001 followed by "c%23#java". The reader recognises the leading character, removes it, splits on the one remaining '#', and turns "%23" back into '#', which gives ["c#", "java"] again.

The main constraint is the data that is already saved. If I escaped every list unconditionally and always unescaped on reading, an old plain value containing the text "%23" would suddenly read as '#'. So the escaped form needs a marker, and I use ESCAPED_LIST_PREFIX, a control character that hardly occurs in ordinary text. Any value without it takes the same split as today. An old value that happens to start with \u0001 would be misread, but I accept that because such text is very unlikely in a search term or an identifier.

Storing these lists as JSON is the other obvious route, since the class already does that for other lists through DataJSON. It has the same recognition problem, though: an old plain list whose first item starts with '[' would look like JSON. It would also change the stored form of every list, including the many that work today. Escaping only when an item needs it leaves a list such as ["a", "b"] stored as "a#b", exactly as now, and an empty list is still stored as "".

The escape itself must be reversible. escapeItem replaces '%' with "%25" first and then '#' with "%23", and unescapeItem undoes the two in the opposite order. An item that is literally "%23" becomes "%2523" in an escaped list. That text does not contain "%23" as a substring, so the first replacement on reading leaves it alone and the second restores "%23". The writer also picks the escaped form when an item starts with the prefix character, because a plain list beginning with such an item would otherwise be taken for an escaped one.

A few behaviours stay as they are on purpose. Items are still turned into text with toString, so the generic parameter of putStringList keeps working, and a null item still becomes "null". A list holding one empty string is still stored as "" and therefore reads back as an empty list. That is a separate ambiguity between two lists, not damage to the characters of an item. Lists that were already split and saved again stay split. Any code that reads such a key as a raw string instead of through getStringList would now see the escaped form for lists with '#', so that still has to be checked.

A test should pin down the round trip for ["c#", "java"], for ["50%", "a#b"], for ["%23", "#"] and for an item starting with \u0001. It should also check that ["a", "b"] is stored as exactly "a#b", and that a plain stored value such as "x%23#y" still reads as ["x%23", "y"].

@@ -1,8 +1,9 @@
 /*
  * Wraps one multi-process MMKV instance as the app's key-value store, and every accessor goes
  * through openMmkv. Primitives, strings and byte arrays go straight to MMKV. Other objects and
- * lists are stored as JSON strings through DataJSON, and string lists as one '#'-joined string, so
- * each getter must be paired with the matching putter.
+ * lists are stored as JSON strings through DataJSON, and string lists as one '#'-joined string whose
+ * items are escaped only when one of them would be misread, so each getter must be paired with the
+ * matching putter.
  */
 package app.sdk
 
@@ -13,6 +14,12 @@
 import com.tencent.mmkv.MMKV
 
 object KvStore {
+  /**
+   * Marks a stored string list whose items are escaped. Values without it are plain '#'-joined
+   * lists, which includes everything saved before escaping existed.
+   */
+  private const val ESCAPED_LIST_PREFIX = "\u0001"
+
   /**
    * Public and nullable, so it can be cleared from outside; openMmkv reopens it in that case.
    */
@@ -65,7 +72,11 @@
   fun getStringList(key: String): ArrayList<String> {
     val values = getString(key)
     val uuids = ArrayList<String>()
-    if (!TextUtils.isEmpty(values)) {
+    if (values.startsWith(ESCAPED_LIST_PREFIX)) {
+      // Every '#' left in an escaped list is a separator, so split first and unescape afterwards.
+      val items = values.removePrefix(ESCAPED_LIST_PREFIX).split("#")
+      items.mapTo(uuids) { unescapeItem(it) }
+    } else if (!TextUtils.isEmpty(values)) {
       // For example, "a#b#c" becomes [a, b, c]; an empty or missing value gives an empty list.
       uuids.addAll(values.split("#"))
     }
@@ -122,18 +133,26 @@
   }
 
   fun <T> putStringList(name: String, data: ArrayList<T>) {
-    val uuids = StringBuffer()
-    // Joins the items with '#' and drops the trailing separator, so [a, b] is stored as "a#b". An
-    // empty list is stored as "", which getStringList reads back as an empty list. An item that
-    // itself contains '#' comes back as several items.
-    if(data.size > 0) {
-      for (item in data) {
-        uuids.append(item)
-        uuids.append("#")
-      }
-      uuids.deleteCharAt(uuids.length-1)
+    val items = data.map { it.toString() }
+    // Joins the items with '#', so [a, b] is stored as "a#b". An empty list is stored as "", which
+    // getStringList reads back as an empty list. The escaped form is used only if an item contains
+    // '#' or could be mistaken for the prefix; all other lists keep the plain form.
+    val needsEscape = items.any { it.contains("#") || it.startsWith(ESCAPED_LIST_PREFIX) }
+    if (needsEscape) {
+      putValue(name, ESCAPED_LIST_PREFIX + items.joinToString("#") { escapeItem(it) })
+    } else {
+      putValue(name, items.joinToString("#"))
     }
-    putValue(name, uuids.toString())
+  }
+
+  // '%' is escaped first, so that an item which already contains "%23" is restored unchanged.
+  private fun escapeItem(item: String): String {
+    return item.replace("%", "%25").replace("#", "%23")
+  }
+
+  // Reverses escapeItem, so the replacements run in the opposite order.
+  private fun unescapeItem(item: String): String {
+    return item.replace("%23", "#").replace("%25", "%")
   }
 
   /**
